When an open shared resource editor is replaced because its file was reloaded or moved, the replacement always takes activation and comes to the front, and it forgets which page the user was on. Someone working in another view or editor is pulled away, and someone deep in a later page has to find it again.

The replacement should show the same page as the editor it replaces. It should become active only if the old one was active, and stay behind another editor if the old one was hidden behind it. Failure handling and closing the old editor stay unchanged.

The place that matters is reloadModel. It opens a second editor on the file it is given, using the same editor id and MATCH_NONE, and then this editor closes. What the user sees as one editor refreshing itself is really two editor instances, one taking over from the other. Anything the user had set up in the first instance survives only if somebody carries it across, and today nobody does.

Two things get lost. The first is the page. openEditor returns the new part, but the present call throws that return value away, so there is no point at which the new editor could be told what the old one was showing. It comes up on whatever page a fresh editor starts with, which is probably the first one.

The second is the standing of the editor in the workbench. The activate argument of openEditor is a literal true, so the new editor becomes the active part whatever the user was doing. Reloads and moves usually start somewhere else, for instance in a navigator view where a file is renamed, or in another editor. In those cases the old editor was not active at all, yet its replacement grabs activation.

Take a concrete case. The user has this editor open on its third page, with an id of, say, "advanced", and renames the file in a navigator view. Under the present lines the call passes true, the new editor is activated, the view loses activation, and page "advanced" is not selected. With the new lines, page.getActivePart() is the view, so wasActive is false and the view stays active. The new editor then receives the old one in restoreViewState and selects "advanced" by its id.

A second case: the user is typing in a different editor, and this one sits hidden in a tab behind it. Today the new editor is opened with true and jumps in front of the text being typed. Passing false alone does not fix that, because openEditor still brings the new editor to the top of its stack without activating it. So I also need to remember which editor was in front and call bringToTop on it afterwards. In this case isPartVisible(this) is false, getActiveEditor() gives the other editor, and that one goes back to the front.

The order of reading matters. Whether this editor is active and what covers it must be read before openEditor runs, because opening changes both answers. The page shown inside this editor is different: opening another editor does not switch it, and close(false) only comes at the end of the method, so restoreViewState can still ask the old instance for it after the new one exists. That keeps the state passed around down to one object, the old editor itself.

I prefer matching the page by id over matching it by index. FormEditor already offers setActivePage with a page id, and ids remain right if the reloaded content leads a subclass to add fewer pages or add them in another order. If no page has the id any more, that method returns null and selects nothing, so the new editor stays on its starting page. Picking some other page by position in that case would be a guess that could land the user on the wrong one.

An editor page need not be an IFormPage, though. A FormEditor can also hold a plain control or a nested editor, and then getActivePageInstance returns null. For that case only I fall back to the index, and only when it lies between zero and getPageCount(). If the old editor sat on index 2 and the new one has two pages, 2 is out of range and nothing is selected. If the old editor shows no page at all, getActivePage() is -1 and the lower bound stops it.

I considered reusing the existing instance and swapping its input instead of opening a second one. That would keep the page and the activation for free, but it would mean rebuilding the pages and the working copy binding in place, which is a much larger change and one that subclasses are probably not written for. Another route is to store the page id in a field or in preferences for the next editor to pick up, but this would make unrelated openings of the same editor behave differently. Handing the old editor directly to the new one has neither problem.

There are cases where the part that comes back is not one of ours. The workbench can return an error part when an editor fails to initialise, and openEditor may return null. The instanceof test covers both, and restoring the page is simply skipped. When a PartInitException is thrown instead, control goes to the same catch and the same error dialog as today, and this editor is still closed afterwards. A new editor that ends up with no working copy probably has no pages, so restoreViewState returns early for it.

findEditorInFront needs one more guard. When a view is maximised, this editor can be invisible while the page still names it as the active editor. Bringing it to the top would then mean raising an editor that is about to close, over its own replacement. So if the active editor is this one, the method returns null and the new editor remains on top. With editors side by side, where this one is visible but not active, it also returns null, and the new editor keeps being shown, just without taking activation.

I make restoreViewState protected rather than private. CloudIdentityConfigurationEditor extends this class, and a subclass may well know more about its own state than the base class does, such as an expanded section. It can extend the method and call super without touching reloadModel. The signature of reloadModel itself does not change, so its callers need no adjustment, and existing subclasses get the new behaviour without any code of their own.

Before selecting a page I check whether the new editor already shows it. Selecting a page again would be mostly harmless, but depending on the platform version a page change can move keyboard focus, and I want as few of those as possible when the editor is meant to stay in the background. For the remaining case, where the page does have to change while another part is active, it still has to be checked by hand that focus stays where it was on the platform version in use.

A test should run in a workbench and pin down the three standings. With the old editor active on a later page, the replacement must be active and on the page with the same id. With a view active, the view must still be the active part after the reload, and the replacement must be the editor on top. With another editor in front, that editor must still be in front, and switching to the replacement must show the remembered page. One more case with a page id that no longer exists should confirm that the replacement opens normally on its starting page.

@@ -29,6 +29,7 @@
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.IWorkbenchPage;
@@ -36,11 +37,15 @@
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.Saveable;
 import org.eclipse.ui.forms.editor.FormEditor;
+import org.eclipse.ui.forms.editor.IFormPage;
 import org.eclipse.ui.part.FileEditorInput;
 
 /**
  * Form editor backed by a WorkingCopy of its file. Dirty state, saving and saveables all go
  * through that working copy.
+ * <p>
+ * When the file is reloaded or moved, the editor is replaced by a new one. The new editor shows
+ * the same page and does not take activation away from another part.
  */
 public abstract class AbstractSREditor extends FormEditor {
 
@@ -183,15 +188,30 @@
 		return wc;
 	}
 	/**
-	 * Opens an editor on the given file and closes this one.
+	 * Opens an editor on the given file and closes this one. The new editor shows the page that
+	 * was shown here. It is activated only if this editor was the active part, and it stays
+	 * behind another editor if this one was hidden behind it.
 	 * @param newFile
 	 *  
 	 */
 	protected void reloadModel(IFile newFile) {
 
+		// Both are read before the new editor opens, because opening it changes the answers.
+		IWorkbenchPage page = getSite().getPage();
+		boolean wasActive = page.getActivePart() == this;
+		IEditorPart editorInFront = findEditorInFront(page);
+
 		try {
-			getSite().getPage().openEditor(new FileEditorInput(newFile), getSite().getId(), true,
+			IEditorPart newEditor = page.openEditor(new FileEditorInput(newFile), getSite().getId(), wasActive,
 				IWorkbenchPage.MATCH_NONE);
+			// The workbench may return another kind of part, for example one that shows an error.
+			if (newEditor instanceof AbstractSREditor) {
+				((AbstractSREditor) newEditor).restoreViewState(this);
+			}
+			// Even without activation the new editor is brought to the top of its stack.
+			if (editorInFront != null) {
+				page.bringToTop(editorInFront);
+			}
 		} catch (PartInitException e) {
 			ErrorDialog.openError(getSite().getShell(),
 					Messages.AbstractSREditor_3, null, e
@@ -200,6 +220,65 @@
 		
 		// This editor closes whether or not the new editor opened.
 		close(false);
+	}
+
+	/**
+	 * Finds the editor that hides this one.
+	 * 
+	 * @param page
+	 *            The workbench page that holds this editor.
+	 * @return the editor in front, or <code>null</code> if this editor is visible or no other
+	 *         editor is in front of it.
+	 */
+	private IEditorPart findEditorInFront(IWorkbenchPage page) {
+		if (page.isPartVisible(this)) {
+			return null;
+		}
+		// This editor can be invisible and still be the active editor, for example while a view
+		// is maximized.
+		IEditorPart activeEditor = page.getActiveEditor();
+		return activeEditor == this ? null : activeEditor;
+	}
+
+	/**
+	 * Takes over the view state of the editor that this one replaces. By default this selects
+	 * the page that the previous editor shows. It is called before the previous editor closes.
+	 * 
+	 * Subclasses may extend this to take over more.
+	 * 
+	 * @param previous
+	 *            The editor that is being replaced.
+	 */
+	protected void restoreViewState(AbstractSREditor previous) {
+		// Without a working copy there are no pages to select.
+		if (getWorkingCopy() == null) {
+			return;
+		}
+
+		IFormPage previousPage = previous.getActivePageInstance();
+		if (previousPage != null) {
+			// The id stays right if the reloaded file leads to other pages or another order. If
+			// no page has this id, the selection is left alone.
+			if (!isShowingPage(previousPage.getId())) {
+				setActivePage(previousPage.getId());
+			}
+			return;
+		}
+
+		// A page that is not a form page has no id, so only its position can be matched.
+		int previousIndex = previous.getActivePage();
+		if (previousIndex >= 0 && previousIndex < getPageCount()
+				&& previousIndex != getActivePage()) {
+			setActivePage(previousIndex);
+		}
+	}
+
+	/**
+	 * Returns true if the active page is a form page with the given id.
+	 */
+	private boolean isShowingPage(String pageId) {
+		IFormPage activePage = getActivePageInstance();
+		return activePage != null && activePage.getId().equals(pageId);
 	}
 
 	public void dispose() {
